The room-entry branches of the menu click handler (modes 5, 7, 14 and 16) each carry their own copy of two fiddly pieces: deriving the audio and video channel ports from `roomPort`, and assembling the long positional "040" join message. That is four copies of the same port logic and four copies of the same ordered field list. A future change to one port rule or one join field has to be made identically in four places, and a missed copy would quietly send a different join message for one menu. Each of these pieces should be defined once, and every mode's behaviour should stay exactly as it is.

Modes 5 and 14 always enter the room in `message.row`. Modes 7 and 16 enter it only when `row[0]` differs from `MainActivity.roomId`. Every one of those entries runs the same sequence. It assigns the room globals from `row`, then builds `roomAudioPort` through a fresh `StringBuilder`: `CommandWriter.appendSlice(roomPort, 0, 1, builder, "1")`, then `builder.append(roomPort.substring(2, 3))`, then `CommandWriter.appendSliceAndBuild(3, 4, roomPort, builder)`. It sets the notice text from `row[14]` and builds `roomVideoPort` the same way with "7". It then sets type, topic and level, and finally builds the join message with `w4.d_2.appendAndBuild` over a `StringBuilder("040")` holding twelve "~"-separated globals.

The port derivation takes four lines per channel and the join message takes seven, so each room entry carries fifteen lines of pure repetition. There are four room entries. The two channel derivations differ only in the literal passed to `appendSlice`, which the existing comment in mode 5 already says.

The join message is the riskier copy. Its fields are positional. `userRibbon` appears twice, once after `userTextBubble` and once after `roomLevel`. A reader comparing the four copies has to check thirteen fields each time to confirm they agree. Today they do agree character for character, but nothing keeps them that way.

I plan two private static helpers and no more. The first is a channel-port function that takes `roomPort` and the channel literal and runs the same three steps on its own builder. The second is a join-message function with no parameters that reads the same `MainActivity` globals the inline code reads today. I considered going further and pulling the whole room entry, including the layout visibility changes, the `roomNameText` update, the sound and `connectToRoom`, into one method. The code suggests that path, because mode 7's comment says its steps "match mode 5 exactly". I stop short for two reasons. The comments in mode 5 explain the ordering constraints between globals, notice text and connection, and those comments belong next to the steps they describe. Modes 5 and 14 also use the local `activity` while modes 7 and 16 use `context`. Extracting the two mechanical builders removes almost all of the duplicated text and leaves the ordered sequence of visible side effects readable in each case.

The join helper takes no arguments on purpose. The existing comment says the room globals are assigned before the join message is built because that message reads `roomId` and `roomLevel` back from them. Calling the helper at the same point, after `roomLevel = row[8]`, keeps that property. If I passed `row[0]` and `row[8]` instead, the result would be the same today, but the helper would quietly separate itself from the globals that `connectToRoom` and the rest of the app then rely on. Reading the globals keeps the message identical to what the room state says.

Ordering inside each case must not move. The audio port is still computed before `roomNoticeText.setText(row[14])`, and the video port after it. Type, topic and level are still set before the join message. The sound still plays before `connectToRoom`. Each case keeps its calls in the same positions, so a text-view listener or anything observing the globals sees the same sequence as before.

The failure modes carry over unchanged. The helper calls `roomPort.substring(2, 3)`. A `roomPort` of "50" therefore still throws `StringIndexOutOfBoundsException` at the audio-port step. It throws before the notice text is set, exactly as now, because the audio-port call stays ahead of the notice line. I move the comment describing that exception and the "1"/"7" difference into the helper's documentation, where the `substring` call now lives. Mode 5 keeps a one-line note that the two channels use "1" and "7".

As an example, take a row whose `row[4]` is "5060". Today mode 5 builds the audio port from `appendSlice("5060", 0, 1, b, "1")`, then appends `"5060".substring(2, 3)`, which is "6", then calls `appendSliceAndBuild(3, 4, "5060", b)`. With the helper, `channelPort("5060", "1")` makes exactly those three calls in the same order on a new builder, so `roomAudioPort` gets the same string. The same holds for `channelPort("5060", "7")` and `roomVideoPort`. Whatever `CommandWriter` returns, it receives identical arguments.

As a second example, take mode 7 when `roomId` already equals `row[0]`. The `if (!sameRoom)` block is skipped before and after, so neither helper runs, and only the rank check and the game panel logic execute. When `roomId` is null, `equals` still throws NullPointerException before either helper could be reached, matching the comments in modes 7 and 16.

Nothing public changes. `message` and `mode` stay as they are, the constructor is untouched, and both helpers are private and static, so no other class can depend on them. The mode 5 comment about "040" being followed directly by `roomId` moves onto the join helper with the field list it describes. Mode 7's "match mode 5 exactly" remark stays true, because both now call the same two helpers in the same places. The profile and agency modes are not involved.

Keeping the helpers static makes it clear they do not touch `this.message` and depend only on their argument or on `MainActivity` statics. The join helper calls `w4.d_2.appendAndBuild` exactly as the cases do today. The port helper uses only the `CommandWriter` calls already made in this class, so no import changes.

A test should pin down that the join string for a given set of globals is unchanged. It should check the "040" prefix fused to `roomId`, the doubled `userRibbon`, and `userCountry` as the last field passed to `appendAndBuild`. It should check that audio and video ports still differ only by the channel literal for a four-character `roomPort`. It should also check that a two-character `roomPort` still throws `StringIndexOutOfBoundsException` before the notice text changes.

@@ -40,6 +40,33 @@
         this.message = message;
     }
 
+    /**
+     * Derives one room channel port from roomPort. The audio and video channels both take position 2
+     * of roomPort and differ only in the "1" or "7" passed to CommandWriter.appendSlice. A roomPort
+     * shorter than 3 characters throws StringIndexOutOfBoundsException here.
+     */
+    private static String channelPort(String roomPort, String channel) {
+        StringBuilder builder = new StringBuilder();
+        CommandWriter.appendSlice(roomPort, 0, 1, builder, channel);
+        builder.append(roomPort.substring(2, 3));
+        return CommandWriter.appendSliceAndBuild(3, 4, roomPort, builder);
+    }
+
+    /**
+     * Builds the "040" join message from the MainActivity globals, so the room globals must be
+     * assigned first. "040" is followed directly by roomId with no separator. The fields are
+     * positional, in the same order as every other join message.
+     */
+    private static String buildJoinMessage() {
+        return w4.d_2.appendAndBuild(new StringBuilder("040").append(MainActivity.roomId).append("~")
+                .append(MainActivity.userName).append("~").append(MainActivity.userFrame).append("~")
+                .append(MainActivity.userEntryEffect).append("~").append(MainActivity.userTextBubble).append("~")
+                .append(MainActivity.userRibbon).append("~").append(MainActivity.userBadge).append("~")
+                .append(MainActivity.roomLevel).append("~").append(MainActivity.userRibbon).append("~")
+                .append(MainActivity.userVip).append("~").append(MainActivity.userId).append("~")
+                .append(MainActivity.userGender).append("~"), MainActivity.userCountry, "~");
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
@@ -96,33 +123,17 @@
                 MainActivity.roomName = row[1];
                 MainActivity.roomHost = row[3];
                 MainActivity.roomPort = row[4];
-                StringBuilder audioPortBuilder = new StringBuilder();
-                // Both derived channels take position 2 of roomPort and differ only in the "1"
-                // or "7" passed to CommandWriter.appendSlice. A roomPort shorter than 3 characters throws
-                // StringIndexOutOfBoundsException here.
-                CommandWriter.appendSlice(MainActivity.roomPort, 0, 1, audioPortBuilder, "1");
-                audioPortBuilder.append(MainActivity.roomPort.substring(2, 3));
-                MainActivity.roomAudioPort = CommandWriter.appendSliceAndBuild(3, 4, MainActivity.roomPort, audioPortBuilder);
+                // The audio and video channels are derived from roomPort with "1" and "7".
+                MainActivity.roomAudioPort = channelPort(MainActivity.roomPort, "1");
                 // The notice text comes from row[14] before the connection starts, so the room
                 // screen shows it while connecting.
                 MainActivity.roomNoticeText.setText(row[14]);
-                StringBuilder videoPortBuilder = new StringBuilder();
-                CommandWriter.appendSlice(MainActivity.roomPort, 0, 1, videoPortBuilder, "7");
-                videoPortBuilder.append(MainActivity.roomPort.substring(2, 3));
-                MainActivity.roomVideoPort = CommandWriter.appendSliceAndBuild(3, 4, MainActivity.roomPort, videoPortBuilder);
+                MainActivity.roomVideoPort = channelPort(MainActivity.roomPort, "7");
                 // roomType, roomTopic and roomLevel come from row indexes 5, 10 and 8.
                 MainActivity.roomType = row[5];
                 MainActivity.roomTopic = row[10];
                 MainActivity.roomLevel = row[8];
-                // "040" is followed directly by roomId with no separator. The fields are
-                // positional, in the same order as every other join message.
-                String joinMessage = w4.d_2.appendAndBuild(new StringBuilder("040").append(MainActivity.roomId).append("~")
-                        .append(MainActivity.userName).append("~").append(MainActivity.userFrame).append("~")
-                        .append(MainActivity.userEntryEffect).append("~").append(MainActivity.userTextBubble).append("~")
-                        .append(MainActivity.userRibbon).append("~").append(MainActivity.userBadge).append("~")
-                        .append(MainActivity.roomLevel).append("~").append(MainActivity.userRibbon).append("~")
-                        .append(MainActivity.userVip).append("~").append(MainActivity.userId).append("~")
-                        .append(MainActivity.userGender).append("~"), MainActivity.userCountry, "~");
+                String joinMessage = buildJoinMessage();
                 // The name text is set from the roomName just assigned, not straight from row.
                 MainActivity.roomNameText.setText(MainActivity.roomName);
                 MainActivity activity = state.activity;
@@ -153,25 +164,13 @@
                     MainActivity.roomName = row[1];
                     MainActivity.roomHost = row[3];
                     MainActivity.roomPort = row[4];
-                    StringBuilder audioPortBuilder = new StringBuilder();
-                    CommandWriter.appendSlice(MainActivity.roomPort, 0, 1, audioPortBuilder, "1");
-                    audioPortBuilder.append(MainActivity.roomPort.substring(2, 3));
-                    MainActivity.roomAudioPort = CommandWriter.appendSliceAndBuild(3, 4, MainActivity.roomPort, audioPortBuilder);
+                    MainActivity.roomAudioPort = channelPort(MainActivity.roomPort, "1");
                     MainActivity.roomNoticeText.setText(row[14]);
-                    StringBuilder videoPortBuilder = new StringBuilder();
-                    CommandWriter.appendSlice(MainActivity.roomPort, 0, 1, videoPortBuilder, "7");
-                    videoPortBuilder.append(MainActivity.roomPort.substring(2, 3));
-                    MainActivity.roomVideoPort = CommandWriter.appendSliceAndBuild(3, 4, MainActivity.roomPort, videoPortBuilder);
+                    MainActivity.roomVideoPort = channelPort(MainActivity.roomPort, "7");
                     MainActivity.roomType = row[5];
                     MainActivity.roomTopic = row[10];
                     MainActivity.roomLevel = row[8];
-                    String joinMessage = w4.d_2.appendAndBuild(new StringBuilder("040").append(MainActivity.roomId).append("~")
-                            .append(MainActivity.userName).append("~").append(MainActivity.userFrame).append("~")
-                            .append(MainActivity.userEntryEffect).append("~").append(MainActivity.userTextBubble).append("~")
-                            .append(MainActivity.userRibbon).append("~").append(MainActivity.userBadge).append("~")
-                            .append(MainActivity.roomLevel).append("~").append(MainActivity.userRibbon).append("~")
-                            .append(MainActivity.userVip).append("~").append(MainActivity.userId).append("~")
-                            .append(MainActivity.userGender).append("~"), MainActivity.userCountry, "~");
+                    String joinMessage = buildJoinMessage();
                     MainActivity.roomNameText.setText(MainActivity.roomName);
                     MainActivity.playSound(context, R.raw.sound_join);
                     MainActivity.connectToRoom(context, MainActivity.roomHost, MainActivity.roomPort, joinMessage);
@@ -252,25 +251,13 @@
                 MainActivity.roomName = row[1];
                 MainActivity.roomHost = row[3];
                 MainActivity.roomPort = row[4];
-                StringBuilder audioPortBuilder = new StringBuilder();
-                CommandWriter.appendSlice(MainActivity.roomPort, 0, 1, audioPortBuilder, "1");
-                audioPortBuilder.append(MainActivity.roomPort.substring(2, 3));
-                MainActivity.roomAudioPort = CommandWriter.appendSliceAndBuild(3, 4, MainActivity.roomPort, audioPortBuilder);
+                MainActivity.roomAudioPort = channelPort(MainActivity.roomPort, "1");
                 MainActivity.roomNoticeText.setText(row[14]);
-                StringBuilder videoPortBuilder = new StringBuilder();
-                CommandWriter.appendSlice(MainActivity.roomPort, 0, 1, videoPortBuilder, "7");
-                videoPortBuilder.append(MainActivity.roomPort.substring(2, 3));
-                MainActivity.roomVideoPort = CommandWriter.appendSliceAndBuild(3, 4, MainActivity.roomPort, videoPortBuilder);
+                MainActivity.roomVideoPort = channelPort(MainActivity.roomPort, "7");
                 MainActivity.roomType = row[5];
                 MainActivity.roomTopic = row[10];
                 MainActivity.roomLevel = row[8];
-                String joinMessage = w4.d_2.appendAndBuild(new StringBuilder("040").append(MainActivity.roomId).append("~")
-                        .append(MainActivity.userName).append("~").append(MainActivity.userFrame).append("~")
-                        .append(MainActivity.userEntryEffect).append("~").append(MainActivity.userTextBubble).append("~")
-                        .append(MainActivity.userRibbon).append("~").append(MainActivity.userBadge).append("~")
-                        .append(MainActivity.roomLevel).append("~").append(MainActivity.userRibbon).append("~")
-                        .append(MainActivity.userVip).append("~").append(MainActivity.userId).append("~")
-                        .append(MainActivity.userGender).append("~"), MainActivity.userCountry, "~");
+                String joinMessage = buildJoinMessage();
                 MainActivity.roomNameText.setText(MainActivity.roomName);
                 MainActivity activity = state.activity;
                 MainActivity.playSound(activity, R.raw.sound_join);
@@ -295,25 +282,13 @@
                     MainActivity.roomName = row[1];
                     MainActivity.roomHost = row[3];
                     MainActivity.roomPort = row[4];
-                    StringBuilder audioPortBuilder = new StringBuilder();
-                    CommandWriter.appendSlice(MainActivity.roomPort, 0, 1, audioPortBuilder, "1");
-                    audioPortBuilder.append(MainActivity.roomPort.substring(2, 3));
-                    MainActivity.roomAudioPort = CommandWriter.appendSliceAndBuild(3, 4, MainActivity.roomPort, audioPortBuilder);
+                    MainActivity.roomAudioPort = channelPort(MainActivity.roomPort, "1");
                     MainActivity.roomNoticeText.setText(row[14]);
-                    StringBuilder videoPortBuilder = new StringBuilder();
-                    CommandWriter.appendSlice(MainActivity.roomPort, 0, 1, videoPortBuilder, "7");
-                    videoPortBuilder.append(MainActivity.roomPort.substring(2, 3));
-                    MainActivity.roomVideoPort = CommandWriter.appendSliceAndBuild(3, 4, MainActivity.roomPort, videoPortBuilder);
+                    MainActivity.roomVideoPort = channelPort(MainActivity.roomPort, "7");
                     MainActivity.roomType = row[5];
                     MainActivity.roomTopic = row[10];
                     MainActivity.roomLevel = row[8];
-                    String joinMessage = w4.d_2.appendAndBuild(new StringBuilder("040").append(MainActivity.roomId).append("~")
-                            .append(MainActivity.userName).append("~").append(MainActivity.userFrame).append("~")
-                            .append(MainActivity.userEntryEffect).append("~").append(MainActivity.userTextBubble).append("~")
-                            .append(MainActivity.userRibbon).append("~").append(MainActivity.userBadge).append("~")
-                            .append(MainActivity.roomLevel).append("~").append(MainActivity.userRibbon).append("~")
-                            .append(MainActivity.userVip).append("~").append(MainActivity.userId).append("~")
-                            .append(MainActivity.userGender).append("~"), MainActivity.userCountry, "~");
+                    String joinMessage = buildJoinMessage();
                     MainActivity.roomNameText.setText(MainActivity.roomName);
                     MainActivity.playSound(context, R.raw.sound_join);
                     MainActivity.connectToRoom(context, MainActivity.roomHost, MainActivity.roomPort, joinMessage);
